After a drag, the line chart tells the page it has reached the start whenever the stored index is 0. That is wrong when nothing is selected, and it never happens when the loaded entries begin at a later x. The start should be judged by the entry currently selected and the data actually loaded. Pages that load history in windows also need the matching notice when a drag ends on the last loaded entry, and a way to get both notices a little before the edge. Pages that ask for neither keep today's callbacks and their order.

At the end of a drag the chart calls onDrag on its ChartListener and then compares highlightedIndex with 0 to decide whether to call onReachStart. That comparison stands in for the question a page really asks, which is whether there is anything earlier in the loaded data than what the user is looking at. The two agree only when the data happens to begin at x = 0 and something is actually selected.

The first disagreement is stated in the field's own comment: highlightedIndex is 0 until something is selected. A fresh chart with entries from 0 to 29 and no selection takes one drag, the test reads 0 == 0, and onReachStart fires although the user may be nowhere near the start. The same happens later on, because onNothingSelected is empty. If the entry at 0 was selected and is then deselected, the index still says 0, and every following drag reports the start.

The second disagreement is about the data. Suppose the page has loaded entries with x from 30 to 59 and the user drags until 30 is selected. highlightedIndex is 30, so onReachStart stays silent and the page never learns that older entries are wanted. With the new check the selected x minus the smallest loaded x is 30 - 30, which is 0 and within the default distance of 0, so the callback fires.

Truncation adds a smaller error. onValueSelected casts the x to int, so with entries at 0 and 0.5 a selection at 0.5 gives index 0 and counts as the start. Comparing the x values themselves gives 0.5 against a distance of 0, which is correctly not the start. The cast stays where it is, because onEntrySelected passes an int index to the page and that value must not change.

For the selection itself I could add a boolean beside highlightedIndex, set in onValueSelected and reset in onNothingSelected. The weakness is that the library can drop its highlight without calling either, for instance when the chart is cleared, and then the flag goes stale just as the index does now. The chart already holds its highlight, so I would rather ask it at the moment the question comes up. valuesToHighlight says whether there is one, and the data resolves it to an entry.

Resolving through the data also handles new data arriving under an old highlight. If the highlighted data set no longer exists, or is empty, the lookup gives null and neither edge is reported. If it still exists, the entry comes from the current data, so its x and the minimum and maximum it is compared with belong to the same set of values. That makes an exact float comparison safe at the default distance.

The minimum and maximum are those of the whole LineData, not of the one data set the highlight sits in. When two curves share a chart and one starts later, the first point of the later curve is not the start of what is loaded, and a page should not fetch older entries because of it. The cost is that a decorative data set reaching beyond the real readings would move the edge outwards. I do not assume any chart does that, but it is worth checking in the subclasses.

The end notice needs somewhere to go. Adding a method to ChartListener would break every class that implements it, and that interface lives elsewhere. A small separate interface nested in the chart leaves existing listeners untouched, and a page that never registers one sees no extra callback. It has its own setter, so a page can take one notice without the other.

Many pages would want to start loading before the user is stuck at the wall, so the same check takes a distance in x units. With entries 30 to 59 and a distance of 3, a drag ending on 33 reports the start and one ending on 56 reports the end, while 34 and 55 report nothing. It defaults to 0, meaning only the outermost entries count, and a negative value is treated as 0 because otherwise no entry could ever qualify.

That field must have no initializer. The library runs init from its constructor, and both ColorLineChart and LineScrollChart override init, so a subclass may reasonably configure the distance there. A field initializer in this class would run after the super constructor returns and quietly put the value back. A float is 0 by default anyway, so leaving it out loses nothing, and the comment on the field should say why.

Order matters too. Today onDrag comes first and the start is tested after it returns, and I keep that, so a page that changes the selection inside onDrag is still judged on the result. The two edge tests, however, should both be taken before either edge callback runs. A page that swaps in older data straight from onReachStart would otherwise have the end judged against data the user has not dragged through. With a single loaded entry both edges hold, and the start is reported first.

highlightedIndex stays protected, keeps its type and is still written on every selection, since subclasses may read it. What changes is that it no longer decides the start, so the comments that say otherwise have to be corrected. LineScrollChart calls super.onChartGestureEnd and therefore gets the new behaviour without any change. If some subclass writes the index itself to steer onReachStart, that would stop working, so this still has to be checked.

Both notices repeat for every drag that ends at the edge, as onReachStart does now. I considered reporting once until the data changes, but a page whose load failed would then have no way for the user to try again by dragging. Ignoring repeats while a load is running is something the page can do with knowledge the chart lacks.

Tests should pin the cases where old and new differ: a drag with no selection gives onDrag only, and a selected first entry at 30 gives onDrag and then onReachStart. They should also cover a deselected entry at 0, a selection at 0.5 with an entry at 0, a single entry reporting start before end, and distance 3 at 33 and 34. A gesture other than DRAG must still produce nothing. The motion event is not read in this handler, so null will do for it.

@@ -1,7 +1,9 @@
 /*
  * Line chart that registers itself for the library's selection and gesture callbacks and passes
  * the relevant ones on to one ChartListener. It forwards the selected entry's index, the end of a
- * drag, and a drag that ends while the selected index is 0. It draws with BitmapLineRenderer: a
+ * drag, and a drag that ends with the first loaded entry selected. A drag that ends with the last
+ * loaded entry selected goes to an optional OnReachEndListener. Both edges are taken from the
+ * loaded data and can be widened with setEdgeDistance. It draws with BitmapLineRenderer: a
  * highlight bitmap set before the renderer exists is kept and applied when the renderer is built.
  * The renderer's bitmap is released when the chart detaches. getEntryPosition gives
  * AppChartTouchListener the pixel x positions it needs for centring.
@@ -27,10 +29,32 @@
 
 public class AppLineChart extends AppBaseChart<LineData>
         implements LineDataProvider, com.github.mikephil.charting.listener.OnChartGestureListener, OnChartValueSelectedListener {
+    /**
+     * Told when a drag ends at the last loaded entry. It is the counterpart of
+     * ChartListener.onReachStart for pages that can also load newer entries.
+     */
+    public interface OnReachEndListener {
+        /**
+         * Called after ChartListener.onDrag and onReachStart, for every drag that ends there.
+         */
+        void onReachEnd();
+    }
+
     protected ChartListener chartListener;
     /**
+     * Optional. While it is null, nobody is told about the end of the data.
+     */
+    protected OnReachEndListener reachEndListener;
+    /**
+     * How far from the first or last loaded entry, in x units, a selection still counts as being
+     * at that edge. It has no initializer on purpose: a subclass may set it in init(), which runs
+     * inside the super constructor, and an initializer here would overwrite that value.
+     */
+    protected float edgeDistance;
+    /**
      * The last selected entry's x value, truncated to an int. It stays 0 until something is
-     * selected, so a drag with nothing selected also triggers onReachStart.
+     * selected and keeps its value when the selection goes away, so it does not tell whether
+     * anything is selected. Use getSelectedEntry for that.
      */
     protected int highlightedIndex;
     /**
@@ -87,6 +111,22 @@
      */
     public void setOnChartValueSelectedListener(ChartListener listener) {
         this.chartListener = listener;
+    }
+
+    /**
+     * Only one listener is kept, as with the ChartListener. Null removes it.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
+    }
+
+    /**
+     * Makes both edges report earlier. For example, with entries from x = 30 to x = 59 and a
+     * distance of 3, a drag that ends on 33 reaches the start and one that ends on 56 reaches the
+     * end. The default of 0 accepts only the outermost entries; negative values count as 0.
+     */
+    public void setEdgeDistance(float distance) {
+        edgeDistance = Math.max(0f, distance);
     }
 
     protected LineChartRenderer getLineChartRenderer() {
@@ -117,6 +157,17 @@
     @Override
     public LineData getLineData() {
         return mData;
+    }
+
+    /**
+     * The entry that is highlighted now, looked up in the current data. Returns null when there is
+     * no data, when nothing is highlighted, or when the highlighted data set is gone or empty.
+     */
+    protected Entry getSelectedEntry() {
+        if (mData == null || !valuesToHighlight()) {
+            return null;
+        }
+        return mData.getEntryForHighlight(getHighlighted()[0]);
     }
 
     @Override
@@ -143,10 +194,26 @@
         return vals[0];
     }
 
+    /**
+     * True when the selected entry is within edgeDistance of the smallest x of all data sets.
+     */
+    protected boolean isStartReached() {
+        Entry selected = getSelectedEntry();
+        return selected != null && selected.getX() - mData.getXMin() <= edgeDistance;
+    }
+
+    /**
+     * True when the selected entry is within edgeDistance of the largest x of all data sets.
+     */
+    protected boolean isEndReached() {
+        Entry selected = getSelectedEntry();
+        return selected != null && mData.getXMax() - selected.getX() <= edgeDistance;
+    }
+
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // An entry at x = 4.8 gives index 4.
+        // An entry at x = 4.8 gives index 4. The edge checks compare the x value itself.
         highlightedIndex = (int) e.getX();
         if (chartListener != null) {
             chartListener.onEntrySelected(highlightedIndex);
@@ -155,7 +222,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // highlightedIndex keeps the last index. The edge checks read the chart's own highlight,
+        // which is already cleared at this point.
     }
 
     @Override
@@ -165,15 +233,13 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Only the end of a drag produces callbacks: onDrag first, then onReachStart when the
-        // selected index is 0.
+        // Only the end of a drag produces callbacks: onDrag first, then onReachStart and
+        // onReachEnd when the selected entry is at that edge of the loaded data.
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
             if (chartListener != null) {
                 chartListener.onDrag();
             }
-            if (highlightedIndex == 0 && chartListener != null) {
-                chartListener.onReachStart();
-            }
+            reportReachedEdges();
         }
     }
 
@@ -206,4 +272,20 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
     }
+
+    /**
+     * Reports the start before the end. With a single loaded entry selected, both are reported.
+     */
+    private void reportReachedEdges() {
+        // Both edges are checked before any callback runs, because a listener may replace the data
+        // from within onReachStart.
+        boolean startReached = isStartReached();
+        boolean endReached = isEndReached();
+        if (startReached && chartListener != null) {
+            chartListener.onReachStart();
+        }
+        if (endReached && reachEndListener != null) {
+            reachEndListener.onReachEnd();
+        }
+    }
 }
